SQL*Plus finds a script run by bare name through SQLPATH, but a connection profile cannot say which directories belong there, so every session gets whatever the application inherited. Let a profile's client options carry `LocalClient.SqlPath`, a list in the platform's usual path form. Its directories should be searched in the listed order, ahead of inherited ones, and a directory that does not exist should be refused. Profiles without the option must behave as before.

The child environment gets its `TERM` here, and `TNS_ADMIN` when the profile sets one, but nothing in this stretch deals with where SQL*Plus looks for scripts. If the application was started with a SQLPATH, the child most likely just inherits it. Somebody with one set of scripts per database has to change the variable for the whole application, and then all profiles share it. Since the session starts the client process with `config.environment()`, a value placed in `childEnv` is enough, and neither the session nor the view needs to know about it.

`TNS_ADMIN` is simply overwritten, which suits a single directory. SQLPATH is a list, and replacing it would make a user's own scripts vanish as soon as a profile names one shared folder. `prepend` already does what I want: it finds the key in any spelling, puts the new directory first and keeps the old value behind the separator. It takes one `Path` at a time, so I walk the configured entries from last to first, which leaves the first listed directory in front.

Take a Unix host with SQLPATH inherited as `/home/app/sql` and the option set to `/srv/sql/common:/srv/sql/app`, both existing. Today the option has no effect and the child keeps `/home/app/sql`. With the new step the loop first produces `/srv/sql/app:/home/app/sql` and then `/srv/sql/common:/srv/sql/app:/home/app/sql`. With the option missing, splitting the empty string gives one blank entry, which is skipped, so `prepend` is never called and SQLPATH is left as it is, set or unset.

Blank entries need care in general: `/srv/sql/common::/srv/sql/app` has an empty piece in the middle, and turning that into a path could silently mean the current directory. I skip those. A relative entry is another trap, because the child may run in a different working directory from the application. I make each path absolute before testing it, so the directory that is checked is the one SQL*Plus receives. An entry that is not a directory raises `IllegalArgumentException` with the `Tty.invalidDirectory` text; a mistyped folder would otherwise only surface later as a script that cannot be found. That text probably reads well enough for this case, though its wording still has to be checked.

A test should use temporary directories and pin down the order of two entries ahead of an inherited value, the result with no inherited value, the skipped blank entry, the refusal of a missing directory, and an untouched SQLPATH when the option is absent. The expected strings should be built with `File.pathSeparator` so they hold on Windows too. If profiles are edited through a form, it probably needs a field for the option, which is separate work.

@@ -80,6 +80,9 @@
 		var network = (Map<String, Object>) cfg.getDbOpt().getOrDefault("Network", Map.of());
 		var tnsAdmin = option(network, "oracle.net.tns_admin");
 		if (!tnsAdmin.isBlank()) childEnv.put("TNS_ADMIN", path(tnsAdmin).toString());
+		// SQL*Plus looks in SQLPATH for scripts run by bare name. The profile's directories extend
+		// an inherited value instead of replacing it, so personal scripts stay reachable.
+		prependScriptDirectories(childEnv, option(client,"LocalClient.SqlPath"));
 		var executableDirectory = executable.getParent();
 		// The executable's own directory goes first, so sqlplus and anything it launches by name
 		// resolve from the same installation.
@@ -196,4 +199,23 @@
 	 * "/opt/client/bin:/usr/bin".
 	 */
 	private static void prepend(Map<String,String> env, String key, Path value) { var existingKey = env.keySet().stream().filter(k -> k.equalsIgnoreCase(key)).findFirst().orElse(key); var old = env.getOrDefault(existingKey, ""); env.put(existingKey, value + (old.isBlank() ? "" : File.pathSeparator + old)); }
+	/**
+	 * Puts the directories of a path list in front of SQLPATH, keeping their order; with SQLPATH
+	 * "/home/app/sql" and the list "/srv/sql/common:/srv/sql/app" on Unix the result is
+	 * "/srv/sql/common:/srv/sql/app:/home/app/sql". An empty list leaves SQLPATH alone, and an
+	 * entry that is not an existing directory is rejected.
+	 */
+	private static void prependScriptDirectories(Map<String,String> env, String configured) {
+		var entries = configured.split(Pattern.quote(File.pathSeparator));
+		// Each entry goes to the front, so walking from last to first leaves the first one leading.
+		for (int i = entries.length - 1; i >= 0; i--) {
+			// A doubled separator leaves a blank entry, which names no directory.
+			if (entries[i].isBlank()) continue;
+			// SQL*Plus may run in another working directory than this process, so it is given the
+			// absolute form of the directory checked here.
+			var directory = path(entries[i].strip()).toAbsolutePath();
+			if (!Files.isDirectory(directory)) throw new IllegalArgumentException(ResourceBundleHolder.tr("Tty.invalidDirectory"));
+			prepend(env, "SQLPATH", directory);
+		}
+	}
 }
